A caller of GuideFactory must know which create overload lists a given GuideType, because the wrong overload silently returns GuideEmpty. Passing a Bundle with an ordinary type such as SENSORS gives an empty guide. So does asking for ADD_MEMBER_OR_DEPENDENT_FROM_PERMISSIONS without a Bundle, although its guide uses none.

The Bundle overload should return the proper guide for every type the factory supports, and a Bundle should be required only where the guide uses it. SENSORS_FROM_ACTIONS without one should still give GuideEmpty. Callers should also be able to ask beforehand whether a type needs arguments.

The two create overloads that take a GuideType split the types between them, and neither knows about the other's share. The one without a Bundle lists types such as PROFILE_PHONE_ONLY, CAREGIVER and SENSORS. The one with a Bundle lists only SENSORS_FROM_ACTIONS and ADD_MEMBER_OR_DEPENDENT_FROM_PERMISSIONS. Both end in an else branch that returns GuideEmpty, so a type sent to the wrong overload is treated exactly like a type that has no guide at all.

That makes the choice of overload a piece of knowledge every caller has to carry. The mistake is also hard to notice, because GuideEmpty is a valid Guide and nothing is thrown. A screen that always has a Bundle at hand cannot simply pass it along, since doing so loses the guide for every ordinary type.

The split is not even drawn along the line it claims. The comment in the Bundle overload says that the Bundle reaches only GuideActionsSensors, and the construction of GuideAddMemberOrDependentFromPermissions confirms it by taking just onNext and onFinish. So ADD_MEMBER_OR_DEPENDENT_FROM_PERMISSIONS needs no arguments, yet a caller has to supply a Bundle that is then ignored. Its branch belongs with the other types that are built from the two callbacks alone.

Once that branch has moved, the Bundle overload has only one type of its own, SENSORS_FROM_ACTIONS. Its else branch can then hand the type and both callbacks to the overload without a Bundle instead of giving up. I prefer this to copying the ordinary branches into the Bundle overload, because two copies would have to be kept in step and would soon drift apart. The delegation cannot loop, since the overload it calls never calls back.

Two examples show the difference. Calling create with SENSORS and a Bundle reaches the else branch today and returns GuideEmpty; with the delegation it returns GuideListSensors holding the caller's onNext and onFinish. Calling create with ADD_MEMBER_OR_DEPENDENT_FROM_PERMISSIONS and no Bundle also returns GuideEmpty today, and will return GuideAddMemberOrDependentFromPermissions. The same type with a Bundle gives that guide both before and after, only by way of the delegation.

SENSORS_FROM_ACTIONS without a Bundle has to stay as it is. I could build GuideActionsSensors from an empty Bundle, but that guide probably reads values from its arguments, and inventing empty ones would swap a clear empty result for a half-filled guide. GuideEmpty remains the answer there, and a type that neither overload lists also still ends in GuideEmpty after passing through both.

That leaves one case where the caller must still know something, so the factory should be able to say it. I add needsArguments, which takes a GuideType and returns true for SENSORS_FROM_ACTIONS and false for everything else. A caller without a Bundle can check it before asking for a guide. It answers only the question about arguments, not whether a guide exists, so its comment describes just that. It is a new function beside the overrides, which means the signatures that GuideFactoryBase declares are left alone.

Several comments become false and have to follow the code. The header says that any value an overload does not list yields GuideEmpty, which no longer holds for the Bundle overload. The comment on the overload without a Bundle names ADD_MEMBER_OR_DEPENDENT_FROM_PERMISSIONS as absent, and the one inside the Bundle overload speaks of a permissions guide below it. The Bundle overload also gets its own comment, stating that args is ignored for types that do not need it. BaseGuideViewModel calls GuideFactory.create, and it still has to be checked whether it ever passes a Bundle with an ordinary type, because a real guide would then appear where an empty one did; that is the result being asked for.

A test should pin down the guide class for SENSORS through both overloads, and likewise for ADD_MEMBER_OR_DEPENDENT_FROM_PERMISSIONS. It should check that SENSORS_FROM_ACTIONS gives GuideActionsSensors with a Bundle and GuideEmpty without one. For needsArguments, it is enough to go through the GuideType values and expect true for SENSORS_FROM_ACTIONS only, though anyone who later adds a type with arguments is not reminded by this to extend the function too.

@@ -1,8 +1,9 @@
 /*
  * Turns a request into a concrete Guide, keyed by an integer code, by a GuideType, or by a
  * GuideType plus a Bundle of arguments. Each overload passes the caller's onNext and onFinish
- * callbacks straight into the guide it builds. Any value an overload does not list yields a
- * GuideEmpty rather than an exception.
+ * callbacks straight into the guide it builds. The Bundle overload accepts any GuideType and
+ * hands the ones that need no arguments to the GuideType overload. A value that has no guide
+ * yields a GuideEmpty rather than an exception.
  */
 package com.dortavio.lifeguard.ui.showcase.model.guide
 
@@ -32,9 +33,10 @@
     }
 
     /**
-     * Covers only the types that need no arguments. SENSORS_FROM_ACTIONS and
-     * ADD_MEMBER_OR_DEPENDENT_FROM_PERMISSIONS are absent, so passing them here returns
-     * GuideEmpty; those types must go through the Bundle overload instead.
+     * Covers only the types that need no arguments. SENSORS_FROM_ACTIONS is absent because its
+     * guide is built from a Bundle, so passing it here returns GuideEmpty; it must go through
+     * the Bundle overload instead. Use [needsArguments] to find out whether a type is of that
+     * kind.
      */
     override fun create(
         type: GuideType,
@@ -55,22 +57,36 @@
         GuideType.PROFILE_PHONE_ONLY -> GuideProfilePhoneOnly(onNext, onFinish)
         GuideType.CAREGIVER -> GuideListCaregiver(onNext, onFinish)
         GuideType.SENSORS -> GuideListSensors(onNext, onFinish)
+        GuideType.ADD_MEMBER_OR_DEPENDENT_FROM_PERMISSIONS -> GuideAddMemberOrDependentFromPermissions(
+            onNext,
+            onFinish
+        )
         else -> GuideEmpty()
     }
 
+    /**
+     * Accepts every type, so a caller that has a Bundle at hand can always pass it along. For a
+     * type that needs no arguments, [args] is ignored and the result is the same as from the
+     * overload without a Bundle.
+     */
     override fun create(
         type: GuideType,
         args: Bundle,
         onNext: () -> Unit,
         onFinish: () -> Unit
     ): Guide = when (type) {
-        // The Bundle reaches only GuideActionsSensors; the permissions guide below is built
-        // without it.
+        // A type listed here must also be reported by needsArguments.
         GuideType.SENSORS_FROM_ACTIONS -> GuideActionsSensors(args, onNext, onFinish)
-        GuideType.ADD_MEMBER_OR_DEPENDENT_FROM_PERMISSIONS -> GuideAddMemberOrDependentFromPermissions(
-            onNext,
-            onFinish
-        )
-        else -> GuideEmpty()
+        else -> create(type, onNext, onFinish)
+    }
+
+    /**
+     * Tells whether the guide for [type] is built from a Bundle of arguments. If so, only the
+     * Bundle overload of create returns that guide; the overload without a Bundle returns
+     * GuideEmpty. A false result does not promise that a guide exists for [type].
+     */
+    fun needsArguments(type: GuideType): Boolean = when (type) {
+        GuideType.SENSORS_FROM_ACTIONS -> true
+        else -> false
     }
 }
